The trace list model sometimes tells its listeners about the wrong rows. When a step is taken from an earlier state, the row range reported as removed runs one row past the end of the list. When a whole trace is swapped in and the old or new trace is empty, it reports ranges that end at -1. It also reports those ranges while it already answers with the new trace's size. Lists and selection models bound to the trace can drift out of step with it. Every change should report exactly the rows that changed, and the pre-change debug hook should also run when a trace is replaced.

The model shows a trace as list rows. Row 0 is element 0's target, row 2k-1 is element k, and row 2k is that element's target, so n elements give 2n-1 rows and an empty trace gives none. Listeners receive the usual list-data calls, fireIntervalRemoved and fireIntervalAdded, with both ends inclusive. The class probably inherits these from a Swing-style abstract list model through TraceViewModel. Each report has to name rows that exist, or existed just before the change, and no others.

In insertElement, the tail is cut when the chosen state is not the last one. The code reads size from getSize() before cutting, drops every element after the state, and then reports rows position + 1 through size as removed. The last existing row is size - 1, so the report always covers one row too many. Take three elements, which is five rows, and step from position 2 (state 1). The cut removes element 2, which is rows 3 and 4, but the report says 3..5. The range should be 3..4. After that, the rows added at 3..4 are reported correctly.

replaceTrace has two problems. First, it converts the sizes with toListSize and always fires both reports. When the old trace is empty it reports removal of 0..-1, and when the new one is empty it reports addition of 0..-1. These are not empty ranges a listener can ignore. Event classes often normalise the ends to min and max, which would turn the report into the pair -1 and 0. Second, it assigns the new trace before firing the removal. During the removal callback, a listener that asks getSize gets the new row count while being told the old rows are going away.

resetTrace already handles both points. It reads the old size, nulls the trace so getSize reports 0, fires the removal only when there was something to remove, and only then installs the new content. replaceTrace should follow the same sequence. It should also call notifyBeforeChange, because the hook is documented as running before any change to the list model, and resetTrace, insertElement and updateElement all call it. Today replacing a whole trace changes the model without the hook running, and that is the one change a caller of this debug aid would notice.

I could copy the "if (oldSize > 0)" guard into each place, but the condition is the same everywhere: a range whose last row is below its first is empty and must not be reported. So I am adding two small private methods, fireRowsRemoved and fireRowsAdded, which take first and last rows and do nothing when last < first. resetTrace then uses fireRowsRemoved in place of its own guard, which keeps its behaviour unchanged. insertElement and replaceTrace use the helpers too. insertElement's tail-cut range is never empty, because the branch runs only when at least one element is cut. The helper still protects it, and the fix there is size - 1.

In replaceTrace I compute the new row count from newTrace.size() before any mutation. A null argument therefore still fails at once with the same NullPointerException, before the model is touched. If I used getSize() after the assignment instead, a null trace would be installed silently. The old row count comes from getSize(), which already maps element counts to row counts. Then comes the hook, then nulling the trace and reporting the old rows, then installing the new trace and reporting the new rows. Going from empty to three elements gives no removal and an addition of 0..4. Going from three elements to empty gives a removal of 0..4 and no addition. Between the two reports the model says it has zero rows, as it does in resetTrace.

Callers see these differences. GanttTab's replaceTrace call now runs preChangeAction and no longer produces the bogus -1 ranges. TraceStepper's insertElement call now reports a tail removal that matches the rows that really disappeared. The return values of stateAt, traceElementAt, getElementAt and getSize do not change, so the test that waits for getSize() == 3 and reads stateAt(2) gets what it gets today.

The rows added in insertElement stay at position + 1 .. position + 2. The new transition row and its target row are exactly those, and the assertions around them already check their parity. I am leaving updateElement alone. Which rows an element's horizon and transitions affect depends on how those rows are rendered elsewhere, and that still has to be checked before the one-row report can be called wrong.

A test should attach a list-data listener and record every interval. Inserting from state 1 of a three-element trace must report removal of exactly 3..4 and then addition of 3..4. Replacing an empty model with a three-element trace must report only one addition, 0..4. Replacing a trace with an empty one must report only one removal. During the removal callback, getSize() must return 0. It should also set preChangeAction to count its calls and check that replaceTrace triggers it once.

@@ -57,8 +57,7 @@
 		int oldSize = getSize();
 		// We can garbage collect the trace first.
 		trace = null;
-		if (oldSize > 0)
-			fireIntervalRemoved(this, 0, oldSize - 1);
+		fireRowsRemoved(0, oldSize - 1);
 		trace = new ConcreteTrace();
 		if (initialState != null) {
 			trace.add(initialState);
@@ -89,7 +88,8 @@
             for (int i = trSize - 1; i > state; i--) {
                 trace.remove(i);
             }
-            fireIntervalRemoved(this, position + 1, size);
+            // Rows position + 1 .. size - 1 belong to the cut tail; size itself is past the end.
+            fireRowsRemoved(position + 1, size - 1);
 		}
 
         // add the state to the target transition
@@ -119,16 +119,39 @@
      * @param newTrace the trace to use
      */
     public final void replaceTrace(ConcreteTrace newTrace) {
-        int oldSize = trace.size();
-        int newSize = newTrace.size();
+        // Row counts, not element counts, are what list listeners expect.
+        int newRows = toListSize(newTrace.size());
+        notifyBeforeChange();
+        int oldRows = getSize();
+        // As in resetTrace, the old rows are reported while the model has no rows,
+        // and the new rows once the new trace is in place.
+        trace = null;
+        fireRowsRemoved(0, oldRows - 1);
         trace = newTrace;
-		fireIntervalRemoved(this, 0, toListSize(oldSize) - 1);
-		fireIntervalAdded(this, 0, toListSize(newSize) - 1);
+        fireRowsAdded(0, newRows - 1);
     }
 
     private static int toListSize(int traceSize) {
         // Example: three elements give five rows, and zero elements give zero rows.
         return traceSize == 0 ? 0 : 2 * traceSize - 1;
+    }
+
+    /**
+     * Reports the list rows first..last (inclusive) as removed. An empty range,
+     * where last is below first, is not reported at all.
+     */
+    private void fireRowsRemoved(int first, int last) {
+        if (last >= first)
+            fireIntervalRemoved(this, first, last);
+    }
+
+    /**
+     * Reports the list rows first..last (inclusive) as added. An empty range,
+     * where last is below first, is not reported at all.
+     */
+    private void fireRowsAdded(int first, int last) {
+        if (last >= first)
+            fireIntervalAdded(this, first, last);
     }
 
     @Override
